Calling clearAllTables inside a transaction that the caller already holds empties the table but never shrinks the database file. The VACUUM is skipped in that case and nothing makes up for it later, so a user who wipes a long location history this way keeps a file of the old size. The space should be reclaimed once the surrounding transaction has ended. If that transaction rolls back and frees nothing, no rebuild should run. A failed late rebuild must not make the caller's finished transaction look failed. Calls made outside any transaction should behave as they do today.

clearAllTables does two jobs. It deletes every row of TimeAndLocation inside a transaction, and then it tries to give the freed space back to the file system. The second job lives in the finally block: after super.endTransaction() it issues a full WAL checkpoint, and then it runs VACUUM only if _db.inTransaction() is false. That guard is right, because SQLite refuses VACUUM inside a transaction.

The gap is in what happens when the guard says no. If a caller wraps clearAllTables in its own transaction, super.endTransaction() closes only the inner level, _db.inTransaction() is still true, and the method returns without VACUUM. No state records that the work was left out. The deleted rows turn into free pages, which later inserts can reuse, but without auto_vacuum the file itself stays as large as it was. The checkpoint issued at that point cannot help either, because the outer transaction has not committed the delete yet.

The guard therefore has to remain, and the skipped work has to be remembered. I want a flag, _compactionPending, which clearAllTables sets when it finds itself inside an outer transaction. The natural moment to act on the flag is the end of that outer transaction. RoomDatabase already has a method for this moment, endTransaction, and runInTransaction and the DAO writes normally go through it. Overriding it here means that callers do not have to change anything.

One alternative is to make clearAllTables throw when it is nested, but that would break callers that work today. Another is to post the VACUUM to an executor. That would need a way to wait for the outer transaction, and it would introduce a background failure that nobody owns. A public method for compacting by hand would push the problem onto every caller, who would first have to know that the VACUUM had been skipped. Running the work at the end of the transaction avoids all three drawbacks.

Take a call to clearAllTables inside runInTransaction. Under the present lines, inTransaction() returns true after the inner end, VACUUM is skipped, and the outer end does nothing about it. Under the new lines, the same true value sets _compactionPending. When the outer endTransaction runs, the override sees the flag, finds that inTransaction() is now false, and takes the flag down. If PRAGMA freelist_count then gives 240, for example, the checkpoint and VACUUM run and those 240 pages leave the file.

Now take a call outside any transaction. inTransaction() returns false after super.endTransaction(), so the checkpoint and the VACUUM run at once in the same order as today, and an SQLException from VACUUM still reaches the caller. I keep the call on super there so that the override does not get involved in this path. The direct path also clears the flag before compacting, since its own VACUUM covers any work left over from an earlier nested call. Clearing it before the VACUUM rather than after it matters, because another thread may set the flag in the meantime and that request must not be lost.

Rollback needs some thought. The flag is set while the outer transaction is still undecided, and that transaction may later be abandoned. The rows then come back, and a VACUUM would rewrite a full database for nothing. Tracking success through every nesting level would be fragile, so I ask SQLite instead: if freelist_count is 0, there is nothing to reclaim and the rebuild is skipped. The same check covers a database that uses full auto_vacuum, because its free pages are already removed at commit. If unrelated free pages exist after a rollback, a VACUUM does run, which is harmless.

Errors need a different rule in the late case. By the time the deferred work starts, super.endTransaction() has returned and the caller's data is already committed or rolled back. endTransaction usually sits in a finally block, so an exception from VACUUM would make a committed write look failed, or would hide the exception that caused the rollback. I therefore catch SQLException there, and only there. The cost of a failure is disk space, not data, because the free pages remain usable for later inserts. I do not set the flag again after a failure: on a nearly full disk, every later write would then attempt another rebuild. The next clearAllTables gets a fresh attempt.

Nesting deeper than two levels works because the override checks inTransaction() before it takes the flag. Each inner end leaves the flag alone, and only the outermost end passes the check. An outer transaction may also have been started directly on the SupportSQLiteDatabase, in which case its end does not pass through the override. The flag then waits until the next Room transaction finishes, so the space comes back later but is not forgotten. The flag lives in memory, so a process that dies before that point loses the request.

Threads matter too, because the flag belongs to the database while inTransaction() answers for the calling thread. I use an AtomicBoolean, and compareAndSet ensures that only one thread claims a given request. If another thread claims it while the clearing thread still holds its transaction, VACUUM has to wait for the write connection or fails with an SQLException, which the late path absorbs. For a transaction with nothing pending, the override adds a single atomic read and never touches the open helper.

The visible cost is that the outer endTransaction takes longer after a nested clear, since it now includes the rebuild. That time is spent on the thread that ran the transaction, which Room keeps off the main thread unless main-thread queries are allowed. The checkpoint and VACUUM move into one helper so that both paths use the same statements in the same order. The comments on the main-thread check and in the file header also need to match the new flow.

Tests should use a file-backed database with enough rows to fill many pages. The main one calls clearAllTables inside runInTransaction and checks that the table is empty and that PRAGMA freelist_count is 0 and PRAGMA page_count has dropped afterwards. If the test database uses auto_vacuum, that has to be switched off first, or the check proves nothing. A second test throws from the outer body after the clear and expects the rows to be back and the original exception to surface. A third covers two levels of nesting, and a fourth keeps the plain call as it is.

@@ -3,10 +3,12 @@
  * the SQLite lifecycle to DatabaseOpenCallback, an invalidation tracker watching the
  * TimeAndLocation table, and a lazily created LocationDao. Room calls createOpenHelper and
  * createInvalidationTracker while initialising the database. App code calls clearAllTables and
- * locationDao afterwards, and both go through the same open helper.
+ * locationDao afterwards, and both go through the same open helper. endTransaction is overridden so
+ * that a clearAllTables made inside a caller's transaction still shrinks the file afterwards.
  */
 package com.briralix.locationtracker.feature.tracker.db
 
+import android.database.SQLException
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenHelper
@@ -18,6 +20,7 @@
 import dao.LocationDao
 
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicBoolean
 
 import shared.DatabaseOpenCallback
 
@@ -28,6 +31,12 @@
   @JvmField
   @Volatile
   public var _locationDao: LocationDao? = null
+
+  /**
+   * Set when clearAllTables ran inside an outer transaction and had to leave its VACUUM undone.
+   * endTransaction takes it down again.
+   */
+  private val _compactionPending: AtomicBoolean = AtomicBoolean(false)
 
   public override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
     val _openCallback: RoomOpenHelper = RoomOpenHelper(config, DatabaseOpenCallback(this, 1, 1),
@@ -74,8 +83,13 @@
     super.internalInitInvalidationTracker(db)
   }
 
+  /**
+   * Deletes all rows and shrinks the file. Inside a caller's transaction the shrinking waits until
+   * that transaction has ended.
+   */
   public override fun clearAllTables() {
-    // Throws if called on the main thread, since the delete and VACUUM below block on disk I/O.
+    // Throws if called on the main thread, since the delete and the VACUUM after it block on disk
+    // I/O.
     super.assertNotMainThread()
     val _db = super.getOpenHelper().writableDatabase
     try {
@@ -85,16 +99,65 @@
       _db.execSQL("DELETE FROM `TimeAndLocation`")
       super.setTransactionSuccessful()
     } finally {
+      // Called on super, since this method decides about the compaction itself.
       super.endTransaction()
-      // A full WAL checkpoint writes the logged pages back into the main file before VACUUM
-      // rebuilds it to reclaim freed space.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close()
-      // SQLite refuses VACUUM inside a transaction, so it is skipped while the connection is still
-      // inside an outer transaction.
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM")
+      if (_db.inTransaction()) {
+        // SQLite refuses VACUUM inside a transaction, so it is left to the endTransaction that
+        // closes the outer one.
+        _compactionPending.set(true)
+      } else {
+        // This compaction also covers any earlier one that is still pending.
+        _compactionPending.set(false)
+        compactDatabase(_db)
       }
     }
+  }
+
+  /**
+   * Ends the transaction, then does the compaction that a nested clearAllTables left behind.
+   */
+  public override fun endTransaction() {
+    super.endTransaction()
+    if (_compactionPending.get()) {
+      runPendingCompaction()
+    }
+  }
+
+  private fun runPendingCompaction() {
+    val _db = super.getOpenHelper().writableDatabase
+    // Only an inner transaction has ended, so the flag stays set for the outer one.
+    if (_db.inTransaction()) {
+      return
+    }
+    // Of several threads ending transactions, only the one that takes the flag down goes on.
+    if (!_compactionPending.compareAndSet(true, false)) {
+      return
+    }
+    try {
+      // After a rollback there is usually nothing to reclaim, and VACUUM would be wasted work.
+      if (hasFreePages(_db)) {
+        compactDatabase(_db)
+      }
+    } catch (_e: SQLException) {
+      // The caller's transaction is already over, so it must not appear to fail here. Only disk
+      // space is lost, and the next clearAllTables tries again.
+    }
+  }
+
+  private fun hasFreePages(_db: SupportSQLiteDatabase): Boolean {
+    return _db.query("PRAGMA freelist_count").use { _cursor ->
+      _cursor.moveToFirst() && _cursor.getLong(0) > 0L
+    }
+  }
+
+  /**
+   * Must be called outside any transaction.
+   */
+  private fun compactDatabase(_db: SupportSQLiteDatabase) {
+    // A full WAL checkpoint writes the logged pages back into the main file before VACUUM
+    // rebuilds it to reclaim freed space.
+    _db.query("PRAGMA wal_checkpoint(FULL)").close()
+    _db.execSQL("VACUUM")
   }
 
   public override fun locationDao(): LocationDao {
